The visitor silently drops every owner whose root flag is set. After a walk, a caller cannot tell a tree that held no owners from one whose owners were all roots. It also cannot tell which root owners the walk met, for instance to report them or to handle them apart from ordinary owners. We want the visitor to also keep the root owners it reaches but refuses to collect, readable after the walk in the same way as the collected set. Clearing the visitor should reset them too. What is collected today must stay exactly as it is.

The visitor collects owners in two places. In mode 0, visitOwned reads node.owner and adds it to collected only when owner.root is false. In mode 1, visitStatement does the same after its readiness and label checks pass, using the owner of the left side cast to OwnedNode. In both places the root case falls through with no side effect at all. The information that a root owner was reached is gone once the check fails.

That is the gap. The only result a caller gets is the collected set. An empty set can mean the walk met no owned nodes, or no matching tagged statements in mode 1. It can also mean every owner it found was a root. A caller that wants to warn about, or separately process, root owners has no way to learn of them short of writing a second visitor that repeats the same mode logic.

The smallest way to expose this is a second set, kept beside collected, that receives exactly the owners the two checks turn away. I prefer this to an option that makes the visitor collect roots into the main set. Such an option would change what getCollected means per instance, and callers that combine sets would have to know how each visitor was built. For example, one program path adds a mode 0 result into a node set and then removes that set from a mode 1 result. Mixing roots into those sets would silently change that subtraction. A separate set leaves collected untouched and lets callers choose.

The new field is a HashSet<Node> named skippedRoots, created by its own field initializer just like collected. The constructor needs no change. It only reassigns collected when the mode is not 1, and the field initializer already gives every mode an empty skippedRoots. I keep the field private and add a public getSkippedRoots that returns the live set. That mirrors getCollected, whose comment already promises a live set that later visits and clear change. So the two getters behave the same way.

In visitStatement, the existing if on owner.root gains an else branch that adds the owner to skippedRoots. Nothing else in that method moves. The checks still run before either side is walked, and left is still visited before right in every mode. In visitOwned's mode 0 branch, the non-root path still adds to collected and returns. The path that today just returns now first adds the owner to skippedRoots. The default branch still calls super.visitOwned, so in mode 1 an owned node reached during the walk does not record anything here. That matches the rule that mode 1 considers owners only from tagged statements.

clear must empty both sets, or a reused visitor would report roots from an earlier tree. Both switch branches in clear get the extra call. The comment about a previously obtained reference seeing the emptied set now covers either getter. The class header comment and the clear comment also describe the second set, so they stay true.

One property is worth stating. An owner goes to skippedRoots only when owner.root is true, and to collected only when it is false. As long as the root flag of a given owner does not change during a walk, the two sets are disjoint. Duplicates are handled by HashSet in the same way as for collected, so an owner reached many times appears once.

Take a mode 0 walk over a tree with two owned nodes, whose owners are A with root false and R with root true. Under the present code, getCollected returns {A}, and nothing anywhere mentions R. Under the new code, getCollected still returns {A} and getSkippedRoots returns {R}. If the tree holds only the node owned by R, the present code yields an empty collected set, the same as an empty tree. The new code yields an empty collected set but a skipped set of {R}, which tells the two cases apart.

For mode 1, take a tagged statement whose left side is ready, whose label equals the decoded string, and whose left is an OwnedNode with a root owner R. Today the owner is dropped and the walk continues into left and right. After the change, R lands in skippedRoots and the walk continues exactly as before. If the label does not match or left is not ready, neither set changes. That is because the else belongs to the inner root check, not to the outer condition. Statements that fail the outer test are simply not candidates, and recording them would be wrong.

For modes other than 0 and 1, no branch adds anything to either set. visitOwned goes to the base handling, and visitStatement takes its default branch, which only walks left and right. Both getters return empty sets for such a visitor, as getCollected already does today.

Callers keep compiling and keep getting what they get now. The constructor signature, clear, getCollected and the public collected field are unchanged in meaning. The only new public surface is getSkippedRoots. Code that removes one visitor's collected set from another's is unaffected, because roots never entered those sets and still do not.

Tests should pin down four things. In mode 0, a root owner appears in the skipped set and never in the collected set, while non-root owners stay where they were. In mode 1, a root owner is recorded only when the readiness and label checks both pass, and an owned node visited outside a tagged statement records nothing. clear empties both sets, and a reference taken from getSkippedRoots before clear sees the emptied set. Finally, for a mode such as 2, both sets stay empty after a walk.

@@ -4,7 +4,9 @@
  * each owned node visited adds its owner, and type terms are not entered. In mode 1, an owner is
  * added only from a tagged statement whose left side is ready and whose label matches a decoded
  * string, and many element visits stop after their first child. Callers construct the visitor, run
- * it over a tree, then read getCollected; clear empties the set for reuse.
+ * it over a tree, then read getCollected; clear empties the set for reuse. Root owners that reach
+ * the point of collection are not dropped silently: they are kept in a second set, read through
+ * getSkippedRoots, which clear empties as well.
  */
 package app.inline;
 
@@ -61,6 +63,11 @@
      * holds. It is public, so callers can read it directly as well as through getCollected.
      */
     public HashSet<Node> collected = new HashSet<>();
+    /**
+     * Root owners reached where an owner would otherwise be collected. An owner lands here exactly
+     * when its root flag keeps it out of collected, so the two sets do not share an owner.
+     */
+    private HashSet<Node> skippedRoots = new HashSet<>();
 
     /**
      * Stores the mode. The field initializer has already created an empty set, so every mode
@@ -75,16 +82,18 @@
     }
 
     /**
-     * Empties the set in place so the same visitor can walk another tree. A reference obtained
-     * earlier from getCollected sees the emptied set too.
+     * Empties both sets in place so the same visitor can walk another tree. A reference obtained
+     * earlier from getCollected or getSkippedRoots sees the emptied set too.
      */
     public void clear() {
         switch (this.mode) {
             case 0:
                 this.collected.clear();
+                this.skippedRoots.clear();
                 return;
             default:
                 this.collected.clear();
+                this.skippedRoots.clear();
                 return;
         }
     }
@@ -105,6 +114,8 @@
                     Node owner = ((OwnedNode) node.left).owner;
                     if (!owner.root) {
                         this.collected.add(owner);
+                    } else {
+                        this.skippedRoots.add(owner);
                     }
                 }
                 node.left.accept(this);
@@ -193,6 +204,15 @@
         }
     }
 
+    /**
+     * Returns the live set of root owners that were reached but kept out of the collected set.
+     * Like getCollected, later visits and clear change what the caller holds. Modes other than 0
+     * and 1 never add to it.
+     */
+    public HashSet<Node> getSkippedRoots() {
+        return this.skippedRoots;
+    }
+
     static {
         // Runs when the class is initialised, before any instance method can call decode.
         CollectingVisitor.encoded = new short[]{7461};
@@ -296,8 +316,9 @@
     }
 
     /**
-     * Mode 0 collects here: every owned node reached adds its owner unless that owner is a root.
-     * Other modes use the base handling, so mode 1 relies on visitStatement to add owners.
+     * Mode 0 collects here: every owned node reached adds its owner unless that owner is a root,
+     * in which case the owner goes to the skipped roots instead. Other modes use the base
+     * handling, so mode 1 relies on visitStatement to add owners.
      */
     @Override
     public void visitOwned(OwnedNode node) {
@@ -308,6 +329,7 @@
                     this.collected.add(owner);
                     return;
                 }
+                this.skippedRoots.add(owner);
                 return;
             default:
                 super.visitOwned(node);
